The walkthrough tooltip is positioned only once, when its layout is inflated, from wherever the list happens to be at that moment. If the list has not been laid out yet, or moves or changes height while a step is showing, the tooltip stays at the old spot and its arrow points at the wrong place. The tooltip should stay lined up with the list for as long as the step is on screen, by the same above and below rules as today, and should leave nothing attached to the list once the step is gone.

The tooltip's vertical position comes from a single reading of the list. For index 0 the top margin is recyclerView.bottom, and for any other index it is recyclerView.top minus the list's bottom margin. That number goes into a fresh FrameLayout.LayoutParams inside onViewInflated, and nothing there looks at the list again. The tooltip is therefore only right if the list already has its final bounds when the callback runs and keeps them until the step closes.

Neither condition is guaranteed by this code. A view that has not been through a layout pass reports zero for both top and bottom, so an early callback gives index 0 a margin of zero and pins the tooltip to the top edge of its container. A later change is just as plausible, because a RecyclerView may grow or shrink as its rows arrive, or be pushed down when something above it changes height.

Two sets of numbers make this concrete. Take index 0 with a list that is not laid out at inflation and then settles with a bottom of 620: today the margin is 0 and stays 0, while with the new behaviour it starts at 0 and becomes 620 after the list's layout. Take index 1 with a list top of 400 and a bottom margin of 24: both versions start at 376. If the list then moves down so that its top is 520, today's tooltip remains at 376, and the new one goes to 496.

The first thing I need is the positioning rule in a form that can be evaluated more than once. At present it is tangled with the choice of arrow drawable, because the two are produced together as a pair. They have different lifetimes: the drawable depends only on index, which is fixed for the step, whereas the margin depends on the list. I separate them, so arrowImg becomes a plain choice between the same two resource ids and the margin moves to tooltipTopMargin, which reads the list every time it is called. The arithmetic is untouched, including the fallback to zero when the list's params carry no margins.

With that split, the test on index would be written in three places: the drawable, the margin and the arrow height. All three mean the same thing, namely that this step's tooltip sits below the list. I give that a name, isBelowList, as a private property, so the three cannot drift apart. The constructor keeps its parameters, so whatever builds this listener is unaffected.

For noticing changes, a layout change listener on the RecyclerView is the closest fit. It fires after the list is laid out and hands over both the old and new bounds, so I can ignore passes in which neither the top nor the bottom moved. A global layout listener on the view tree would also work, but it fires for every layout in the window, including the ones the tooltip causes itself. Simply delaying the first reading with a single post would help the early case and do nothing for a list that moves halfway through a step.

The callback arrives while the list is being laid out, and setting layout params there requests another layout in the middle of the current pass. Android copes with that only partially, and such requests can be deferred or lost. So the listener posts the move to the tooltip instead of doing it inline. The posted work calls tooltipTopMargin when it runs, not when it is queued, so several quick changes all end on the latest bounds.

Moving the tooltip should touch the top margin and nothing else. Building new params on each move would repeat the start and end margin lookups for no benefit, so moveTooltip takes the existing params, compares the margin and reassigns them only when the value differs. The cast to MarginLayoutParams is safe for the params this class installs, since FrameLayout.LayoutParams is a subclass. The comparison also means that a move which turns out to be redundant costs no extra layout.

The other half is cleaning up. The list probably outlives the step, and a listener left on it would keep the tooltip and its whole view tree reachable, with one more piling up for each step shown. Tying this to the next and skip buttons would be fragile, because a step might also close in some way that goes through neither. Detachment of the inflated view covers every route that removes it from the window, so that is where the listener comes off the list.

Attachment gets the matching treatment. The view handed to onViewInflated is probably not yet in the window at that point, so registration belongs in onViewAttachedToWindow. The list may have moved between inflation and attachment, which is why the tooltip is also moved once there. If the view is already attached when the callback runs, that event will not come for it, so followList checks isAttachedToWindow and registers straight away; the margin has only just been worked out in that case and needs no correction.

Some limits remain. A change to the list's bottom margin that moves neither its top nor its bottom does not trigger a move, because the listener compares only those two edges; I accept that, as it is an unlikely change in the middle of a walkthrough. The start margin and the arrow height are still read once, since they follow the layout mode and the language and not the list's position. The highlighted area around the list is drawn by the showcase library, and whether it follows a moving list still has to be checked on a device.

A test should pin the first placement, so that a laid-out list gives the same margins as before: the list's bottom for index 0, and 376 for a top of 400 with a bottom margin of 24 at any other index. It should then lay the list out again at new bounds with the step attached, let the main looper run, and expect 496 in the second example. The unlaid list going from 0 to 620 deserves its own case, because it is the one most likely to come up in practice.

The cleanup needs a case too: detach the step's view, lay the list out somewhere else, run the looper, and check that the tooltip's margin has not changed. One more should pass in a view that is already attached and confirm that it still follows the list, since that path depends on the explicit check and not on the attach event. Finally, the file's header comment should say that the position is kept up to date, because describing placement as something done at inflation alone would no longer be accurate.

@@ -4,7 +4,8 @@
  * next taps to a ShowCaseDismissListener, then places the tooltip relative to the RecyclerView.
  * Index 0 puts it below the list, and any other index puts it above. The arrow drawable also
  * depends on index, and only index 0 resizes the arrow, using a height picked by layout mode and
- * app language.
+ * app language. While the step's view is attached to the window, the tooltip's top margin follows
+ * the list, so a list that is laid out late, moves or changes height keeps its tooltip beside it.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
 
@@ -25,6 +26,9 @@
     private val activity: EcgTestActivity
 ) :
     OnViewInflateListener {
+    // First item: tooltip below the list; otherwise above it
+    private val isBelowList = index == 0
+
     override fun onViewInflated(view: View) {
         val title =
             view.findViewById<TextView>(`in`.jalnonia.healthcare.spandanecg.R.id.title)
@@ -60,27 +64,19 @@
             )
         )
 
-        // First item: tooltip below the list; otherwise above it
-        val (topMargin, arrowImg) = if (index == 0) {
-            recyclerView.bottom to 2131230873
-
-        } else {
-            // The list's bottom margin is subtracted from its top, and it counts as 0 when the
-            // params carry no margins. For example, top 400 with bottom margin 24 gives a tooltip
-            // top margin of 376.
-            val margin = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            (recyclerView.top - margin) to 2131230895
-        }
+        // The drawable is fixed for the step; only the top margin changes with the list
+        val arrowImg = if (isBelowList) 2131230873 else 2131230895
 
 
         // The container's layout params are replaced outright, so margins from its XML no longer
         // apply. The start margin depends on isAlternateLayout, and the end margin is the same in
-        // both layouts.
+        // both layouts. The top margin fits the list's current bounds, and followList refreshes it
+        // when they change.
         mainContainer.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            this.topMargin = topMargin
+            this.topMargin = tooltipTopMargin()
             this.marginStart = if (!activity.isAlternateLayout) {
                 activity.resources.getDimension(2131165499).toInt()
             } else activity.resources.getDimension(2131165267)
@@ -91,7 +87,7 @@
         // In the default layout, "de", "es" and "fr" get their own height, while the alternate
         // layout uses one height for every language. An unset language reads as empty and takes
         // the else branch.
-        if (index == 0) {
+        if (isBelowList) {
             val langCode =
                 SharedPreferencesHelper.getStringPref(activity, "KEY_APP_LANGUAGE", "")
             val baseHeight: Float = if (!activity.isAlternateLayout) {
@@ -116,5 +112,56 @@
         // The drawable is set after any height change, with its resource id chosen by index above.
         arrow.setBackgroundResource(arrowImg)
 
+        followList(view, mainContainer)
+    }
+
+    // Reads the list's bounds on every call, so the result is only valid until its next layout.
+    private fun tooltipTopMargin(): Int {
+        if (isBelowList) {
+            return recyclerView.bottom
+        }
+        // The list's bottom margin is subtracted from its top, and it counts as 0 when the
+        // params carry no margins. For example, top 400 with bottom margin 24 gives a tooltip
+        // top margin of 376.
+        val margin = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return recyclerView.top - margin
+    }
+
+    // Keeps the tooltip beside the list while stepView is attached. The listener comes off the
+    // list on detach, so a closed step is not kept alive by it.
+    private fun followList(stepView: View, tooltip: View) {
+        val listListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    // Posted because a layout requested during a layout pass can be lost
+                    tooltip.post { moveTooltip(tooltip) }
+                }
+            }
+
+        stepView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.addOnLayoutChangeListener(listListener)
+                // The list may have moved between inflation and attachment
+                moveTooltip(tooltip)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnLayoutChangeListener(listListener)
+            }
+        })
+
+        // No attach event follows for a view that is already in the window
+        if (stepView.isAttachedToWindow) {
+            recyclerView.addOnLayoutChangeListener(listListener)
+        }
+    }
+
+    private fun moveTooltip(tooltip: View) {
+        val params = tooltip.layoutParams as ViewGroup.MarginLayoutParams
+        val newTopMargin = tooltipTopMargin()
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            tooltip.layoutParams = params
+        }
     }
 }
